The brush count label switches to a new number silently. When brushes are earned or bought, nothing draws the eye to the HUD, although the label already sits in its own scaling group. Callers should be able to ask for a short pulse of the number when the count changes. Updates that do not ask for it, and repeated updates with the same value, stay still as today.

Right now `setText(int num)` only swaps the label text and recenters `labelScaleGroup` horizontally, because the preferred width depends on the digit count. `labelScaleGroup` gets its origin set to center in `init`, but nothing ever scales it. The `preCoinNumber` field is declared but never written or read. So the widget has the scaffolding for a number animation but no way to trigger one, and callers cannot make a reward or purchase stand out.

I'll keep `setText(int)` exactly as it behaves today and make it delegate to a new `setText(int num, boolean pulse)`. `show` calls `setText(GameData.instance.brushNum)` on every call, and other code probably uses the one-argument form too. Putting the animation there unconditionally would make the number bounce every time the HUD fades in. I considered reusing `setScaleAction`. It scales the whole `BrushGroup` and drives the public `coinState`, which other code probably reads as a "coin fly" state, so borrowing it for a label pulse would corrupt that signal. A separate action on `labelScaleGroup` leaves both alone.

To decide whether the value really changed, I start using `preCoinNumber` as "last number displayed". It has to match the label created in `init`, so I set it to `GameData.instance.brushNum` right after `coinLbl` is constructed. Otherwise the first pulsed update would compare against 0. Every `setText` call, pulsed or not, updates it, so the silent refresh in `show` keeps it in sync.

The label is never resized after construction; only its preferred width tracks the text. So the group's size, and with it its center origin, would pivot around the original text width. In the pulse branch I resize `labelScaleGroup` to the label's preferred size and re-center its origin before scaling, so the number grows around its visual middle. I keep this resize inside the pulse branch so plain updates leave the group's bounds, and so its hit area, exactly as today. If a pulse is already running, `clearActions` plus resetting the scale to 1 restarts it cleanly instead of stacking scales. The pulse goes to 1.3 over 0.12 s with `pow2Out` and back to 1 over 0.18 s with `pow2In`. That reuses `Interpolation` and `Actions`, which the file already imports.

As examples, suppose the label shows 12. Today `setText(15)` just changes the text to 15. After the change, `setText(15)` does the same thing, while `setText(15, true)` shows 15 and briefly scales the number up and back within 0.3 s. A second `setText(15, true)` then does nothing visible, since 15 equals `preCoinNumber`. A test should pin down three things: no action is queued on `labelScaleGroup` for the one-argument form or for an unchanged value; exactly one sequence is queued for a changed value with pulse set; and the scale ends at 1.

@@ -166,6 +166,8 @@
         BitmapFont font = am.get("ui/gongyong/font/MuseoSansRounded-500_47_1.fnt", BitmapFont.class);
         Label.LabelStyle style = new Label.LabelStyle(font, font.getColor());
         coinLbl = new Label(StringUtils.coinValueToString(GameData.instance.brushNum), style);
+        // Last number shown, so setText can tell whether a pulse is due.
+        preCoinNumber = GameData.instance.brushNum;
         coinLbl.setFontScale(2f / 3f);
         coinLbl.setColor(0.2f, 0.2f, 0.2f, 1f);
 
@@ -208,9 +210,30 @@
     float unitCoinBufferTime = 1f;
 
     public void setText(int num) {
+        setText(num, false);
+    }
+
+    /**
+     * Updates the count; with pulse set and a value different from the one shown, the number
+     * briefly grows and settles back so the change catches the eye.
+     */
+    public void setText(int num, boolean pulse) {
+        boolean changed = num != preCoinNumber;
+        preCoinNumber = num;
         coinLbl.setText(StringUtils.coinValueToString(num));
         // Recenters the label, because its preferred width changes with the number of digits.
         labelScaleGroup.setX((getWidth() - brushImage.getWidth()) / 2 - coinLbl.getPrefWidth() / 2 + 8);
+        if (pulse && changed) {
+            // Pivot around the new text, not the width the label had when it was created.
+            labelScaleGroup.setSize(coinLbl.getPrefWidth(), coinLbl.getPrefHeight());
+            labelScaleGroup.setOrigin(Align.center);
+            labelScaleGroup.clearActions();
+            labelScaleGroup.setScale(1f);
+            labelScaleGroup.addAction(Actions.sequence(
+                    Actions.scaleTo(1.3f, 1.3f, 0.12f, Interpolation.pow2Out),
+                    Actions.scaleTo(1f, 1f, 0.18f, Interpolation.pow2In)
+            ));
+        }
     }
 
     private void setScaleAction(final float scale, float duration) {
